Setting the dots' color in code on DotsProgressView leaves the highlighted dot in the color it had at creation, and nothing else can recolor it. Let callers read and change the highlight color separately at runtime, visible immediately, so the indicator can match a screen's theme.

The highlighted dot has its own paint, mSelectedItemPaint, which init copies from mDrawPaint after that paint receives mColor. setColor only stores a new mColor, and the comment beside the copy already says that this value never reaches it. A view created in gray that later gets setColor(0xFFFF0000) therefore keeps a gray highlight, while the other dots take the red on their next draw. No accessor here touches the highlight's color after construction.

I want a separate getter and setter for the highlight instead of making setColor update both paints. Forwarding from setColor would change how existing callers look and would still not allow two different colors. The paint already holds the color, so reading and writing it directly avoids a second field that could drift. After setSelectedColor(0xFFFF0000) on the gray view, the highlight paint is red, mColor is still gray, and getSelectedColor returns 0xFFFF0000. Until someone calls the setter, the getter returns the creation color. The setter also invalidates, so the new color shows even when no animation is running to trigger a redraw.

One trap is that init hands the same mSelectedItemPaint to setLayerType, and the platform uses a layer's paint, alpha included, when it composites the whole view. With the paint shared, setSelectedColor(0x80FF0000) would give the layer an alpha of 128 and fade every dot, not just the highlight. Giving the layer its own copy keeps today's compositing at creation and confines later recoloring to the one dot. The shadow is set before that copy is taken, and changing a paint's color does not remove its shadow layer.

The chat screen only starts and stops this view, so it keeps its current appearance. A test should pin down that the getter initially returns the creation color, that setColor leaves it alone, and that setSelectedColor leaves getColor alone. A rendering check with a translucent highlight should confirm that the other dots do not fade.

@@ -101,12 +101,13 @@
         mDrawPaint.setAntiAlias(true);
         mDrawPaint.setFilterBitmap(true);
         // Copies the fill paint, so the selected dot starts in the same color. onDraw recolors
-        // only mDrawPaint, so setColor does not reach this copy.
+        // only mDrawPaint, so setColor does not reach this copy; setSelectedColor does.
         mSelectedItemPaint = new Paint(mDrawPaint);
         mSelectedItemPaint.setShadowLayer(3.0f, 1.0f, 1.0f, getResources().getColor(R.color.shadow));
         // The whole view renders in a software layer so that the shadow set on the selected-dot
-        // paint is drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedItemPaint);
+        // paint is drawn. The layer gets its own copy of the paint, because the alpha of a layer
+        // paint applies to the whole view and setSelectedColor must affect one dot only.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint(mSelectedItemPaint));
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -188,6 +189,22 @@
 
     public void setColor(int mColor) {
         this.mColor = mColor;
+    }
+
+    /**
+     * Color of the selected dot. Until setSelectedColor is called, it is the color the view was
+     * created with.
+     */
+    public int getSelectedColor() {
+        return mSelectedItemPaint.getColor();
+    }
+
+    /**
+     * Recolors the selected dot only and redraws the view. The other dots follow setColor.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedItemPaint.setColor(selectedColor);
+        invalidate();
     }
 
     public int getLength() {
